Uploading stored error reports loses data on devices that have collected many of them. Only the first 1000 drafts are sent, yet the completion callback is handed the complete list, as if every draft had been delivered. We want every usable stored draft to be sent, with no request carrying more than 1000, and each request's callback should cover only the drafts in that request. Sort order, payload key, skipping of incomplete drafts and the enabling checks must stay as they are. The lookup of stored report files, now written out separately for crash-shield and error reports, should exist once, with unchanged crash-shield results.

The problem sits in the mode 12 branch of c. It lists the files accepted by CrashFileFilter(5), builds a ReportDraft from each, keeps those with both an errorMessage and a timestamp, and sorts them with b_2(6). It then fills one JSONArray in a loop that stops at i4 < 1000 and calls ReportFiles.sendReports once. Nothing comes back for the drafts after that cut, so the limit on one array is in effect a limit on the whole upload.

The callback makes this worse. The array holds at most 1000 drafts, but ReportCallback is constructed with arrayList2, which is the full sorted list. ReportCallback probably cleans up the files of the drafts it is given once the request succeeds, and that still has to be checked in its own code. If it does, the drafts past the cut are deleted without ever having been sent. If it does not, they are still unsent, and the callback is still told about drafts that its request never contained. Neither outcome is acceptable for a report upload.

A concrete case shows the mismatch. With 1500 usable drafts, the present loop puts the drafts at indices 0 to 999 into the array and calls sendReports once with 1000 entries, while the callback holds all 1500. With the new loop, the first pass covers indices 0 to 999 and the second covers 1000 to 1499. That gives two calls, with 1000 and 500 entries, and each callback holds exactly the drafts of its own array.

The smallest repair would be to hand the callback only the first 1000 drafts and leave the others on disk for a later run. That would stop the mismatch, but a large backlog would then need several starts to drain, and new drafts could keep joining it in the meantime. All the drafts are already read and sorted in memory at this point, so sending the rest straight away costs little more than the extra requests.

Removing the limit and sending a single large array is the other obvious choice, and I reject it. The 1000 in the loop is the only statement here about how large one error_reports array may be, and the receiving side may depend on it. I keep that number as the bound for each request and give it a name, MAX_DRAFTS_PER_REQUEST, because its meaning shifts from a cap on the upload to a cap on one request. The key and the way each draft is put into the array do not change.

Each batch is copied into its own ArrayList instead of being passed as a bare subList. A subList is only a view of the backing list, and the callback probably runs later, after the loop has moved on. A copy gives every callback a list that nothing else touches. It also keeps the argument an ArrayList of ReportDraft, which is the type the constructor receives today, so I do not have to assume that it accepts a more general list.

The empty case needs care. When no draft is usable, the present code still calls sendReports with an empty JSONArray and an empty list. A plain while loop over the batches would silently drop that call. Whether sendReports ignores an empty array is something only its own code can answer, and this task is not about changing that case. I therefore use a do-while loop, which runs its body once for an empty list and makes the same single call as before.

The boundaries follow from the way start and end are computed. For exactly 1000 drafts, end becomes 1000 on the first pass, the condition start < drafts.size is false, and there is one request, as now. For 1001 drafts, a second request carries the single remaining draft. Up to 1000 drafts, the entries, their order and the contents of the callback list all match the present behaviour, so an ordinary device sees no difference.

Sorting has to stay ahead of the split. Today the order from b_2(6) decides which drafts are sent at all; afterwards it decides only which drafts share a request and which batch is handed to sendReports first. I keep the same comparator and sort the whole list before cutting it up. Sorting inside each batch would instead leave the grouping to the order that listFiles happens to return. The existing comment on the sort describes the old cut, so its wording has to change as well.

The rules for which drafts count as usable also stay. A file whose JSON lacks error_message gets null from optString and is skipped, and a file with no readable JSON keeps the values a new ReportDraft starts with and goes through the same null check. A draft with a message but no timestamp key gets 0L from optLong and is kept. So three files, one complete, one without error_message and one without timestamp, give two drafts both before and after the change.

The work moves out of the when branch into a private uploadErrorReports method, and mode 12 only calls it when z is true. The branch is already deeply nested, and a batching loop inside it would be hard to follow. In the new method the two conditions become an early return: nothing happens unless q0_2.c() is true and the y() check is false. The two are still evaluated in that order, with y() consulted only when c() has returned true, and the read of x.a still comes first.

The directory lookup is the other part that mode 12 shares with mode 11. Both call ReportFiles.getReportDir(), treat a missing directory as an empty array, and do the same when listFiles returns null. I put that into listReportFiles, which takes the CrashFileFilter, so each caller still chooses its own files with 2 or 5. Declaring the parameter as CrashFileFilter keeps the same listFiles overload in use. The crash-shield loop receives the same array as before, and with no directory it still runs zero times.

There is one risk that I accept. A large backlog now produces several sendReports calls in a row where there used to be one, and if one of those calls throws, the batches after it are not attempted during that pass. Exceptions from sendReports are not caught here today either, so I leave that handling alone. If a request fails in the ordinary way, its callback knows only about its own drafts, so the outcome of one batch says nothing false about another.

A test should fix the batch boundaries: 0, 1, 1000, 1001 and 1500 drafts should give 1, 1, 1, 2 and 2 calls to sendReports. It should check that the arrays joined together equal the sorted list with no draft missing or repeated, and that each callback list matches its own array. One more case should cover a missing report directory for both filters, and another should confirm that c(false) in mode 12 sends nothing.

@@ -3,7 +3,7 @@
  * branch each interface method runs. In the default branch, c(true) passes new instances of modes
  * 11, 12 and 13 to v_2.a under t_2.CrashReport, t_2.ErrorReport and t_2.AnrReport. On c(true),
  * those instances install a crash handler and upload stored crash-shield reports, upload stored
- * error reports, or start a repeating scheduler task. apply maps media, work and ad objects,
+ * error reports in batches, or start a repeating scheduler task. apply maps media, work and ad objects,
  * evaluate filters ID3 frames, getConstructor loads optional extractors by reflection, and decode
  * turns image bytes into a Bitmap. The report paths share static state in ReportGate,
  * ReportScheduler, CrashHandler, CrashShieldFlags and FensaTix.
@@ -73,6 +73,11 @@
  * runs, so each instance is only meaningful for the interfaces its mode covers.
  */
 class a_2(val mode: Int) : Consumer<Any?>, DrmSessionManager.DrmSessionReference, ExoMediaDrm.Provider, BitmapFactoryImageDecoder.BitmapDecoder, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, Id3Decoder.FramePredicate, TaskHandler, Function<Any?, Any?>, s_2, EventHandler, AppLovinSdk.SdkInitializationListener, ub_2.b_2 {
+    private companion object {
+        // Upper bound on the drafts in one error_reports array, not on the whole upload.
+        const val MAX_DRAFTS_PER_REQUEST = 1000
+    }
+
     /**
      * Does nothing when z is false. Everything else runs under the ReportGate class lock, so
      * concurrent callers are serialized through the started check.
@@ -118,6 +123,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * A missing report directory or a null listFiles result gives an empty array.
+     */
+    private fun listReportFiles(filter: CrashFileFilter): Array<File> {
+        val reportDir = ReportFiles.getReportDir() ?: return arrayOf()
+        return reportDir.listFiles(filter) ?: arrayOf()
     }
 
     /**
@@ -193,6 +206,52 @@
             6 -> return false
             else -> return (i2 == 67 && i3 == 79 && i4 == 77 && (i5 == 77 || i == 2)) || (i2 == 77 && i3 == 76 && i4 == 76 && (i5 == 84 || i == 2))
         }
+    }
+
+    /**
+     * Sends every usable stored error draft, at most MAX_DRAFTS_PER_REQUEST per request. Each
+     * ReportCallback receives only the drafts of its own request.
+     */
+    private fun uploadErrorReports() {
+        val sdk = x.a
+        if (!q0_2.c() || com.facebook.internal.q0_2.y()) {
+            return
+        }
+        val drafts = ArrayList<ReportDraft>()
+        // Error drafts are read by the file's name through ReportFiles.readJson. A file with no
+        // readable JSON keeps whatever values a new ReportDraft starts with.
+        for (file in listReportFiles(CrashFileFilter(5))) {
+            val item = ReportDraft()
+            val name = file.name
+            item.filename = name
+            val json = ReportFiles.readJson(name)
+            if (json != null) {
+                item.timestamp = json.optLong("timestamp", 0L)
+                item.errorMessage = json.optString("error_message", null)
+            }
+            // optString with a null fallback returns null for a missing key, so drafts without
+            // error_message are dropped here.
+            if (item.errorMessage != null && item.timestamp != null) {
+                drafts.add(item)
+            }
+        }
+        // Sorting comes before the split below, so the order from b_2(6) decides which drafts
+        // share a request and which request goes first.
+        ListSorting.sortWith(drafts, b_2(6))
+        var start = 0
+        // The body runs once even for an empty list, so sendReports then gets an empty array.
+        // With 1500 drafts it runs twice, for 1000 and then 500 drafts.
+        do {
+            val end = minOf(start + MAX_DRAFTS_PER_REQUEST, drafts.size)
+            // A copy, so that no callback shares its list with another request.
+            val batch = ArrayList<ReportDraft>(drafts.subList(start, end))
+            val jSONArray = JSONArray()
+            for (draft in batch) {
+                jSONArray.put(draft)
+            }
+            ReportFiles.sendReports("error_reports", jSONArray, ReportCallback(batch, 3))
+            start = end
+        } while (start < drafts.size)
     }
 
     override fun c(z: Boolean) {
@@ -223,10 +282,9 @@
                         CrashShieldFlags.enabled = true
                         if (q0_2.c()) {
                             if (!com.facebook.internal.q0_2.y()) {
-                                val reportDir = ReportFiles.getReportDir()
-                                // A missing directory or a null listFiles result gives an empty
-                                // array. The loop then runs zero times and nothing is sent.
-                                val files = if (reportDir == null) arrayOf() else reportDir.listFiles(CrashFileFilter(2)) ?: arrayOf<File>()
+                                // With an empty array the loop runs zero times and nothing is
+                                // sent.
+                                val files = listReportFiles(CrashFileFilter(2))
                                 val arrayList = ArrayList<g0_2>()
                                 val length = files.size
                                 var i = 0
@@ -268,45 +326,7 @@
             }
             12 -> {
                 if (z) {
-                    val sdk = x.a
-                    if (q0_2.c()) {
-                        if (!com.facebook.internal.q0_2.y()) {
-                            val reportDir = ReportFiles.getReportDir()
-                            // Error drafts are read by the file's name through
-                            // ReportFiles.readJson. A file with no readable JSON keeps whatever
-                            // values a new ReportDraft starts with.
-                            val files: Array<File> = if (reportDir == null) arrayOf() else reportDir.listFiles(CrashFileFilter(5)) ?: arrayOf<File>()
-                            val arrayList2 = ArrayList<ReportDraft>()
-                            for (file in files) {
-                                val item = ReportDraft()
-                                val name = file.name
-                                item.filename = name
-                                val json = ReportFiles.readJson(name)
-                                if (json != null) {
-                                    item.timestamp = json.optLong("timestamp", 0L)
-                                    item.errorMessage = json.optString("error_message", null)
-                                }
-                                // optString with a null fallback returns null for a missing key,
-                                // so drafts without error_message are dropped here.
-                                if (item.errorMessage != null && item.timestamp != null) {
-                                    arrayList2.add(item)
-                                }
-                            }
-                            // Sorting comes before the cut below, so the order from b_2(6) decides
-                            // which drafts are sent.
-                            ListSorting.sortWith(arrayList2, b_2(6))
-                            val jSONArray = JSONArray()
-                            var i4 = 0
-                            // At most 1000 drafts are put in the array. With 1500 drafts, only the
-                            // first 1000 are sent, but ReportCallback still receives the whole
-                            // list.
-                            while (i4 < arrayList2.size && i4 < 1000) {
-                                jSONArray.put(arrayList2[i4])
-                                i4++
-                            }
-                            ReportFiles.sendReports("error_reports", jSONArray, ReportCallback(arrayList2, 3))
-                        }
-                    }
+                    uploadErrorReports()
                 }
             }
             // Mode 13 delegates to enableAnrDetection, which applies its own once-only guard.
